The xinyoushe module's Flutter engine can be started but never released. Once it is created it keeps running and stays in the engine cache for the rest of the process, along with its channel, even when the host app no longer needs the module. Integrators need a supported way to shut that engine down and free it, and to start it again later if needed.

Today the manager only knows how to build things. `createFlutterEngine` runs a new engine from the shared group and caches it under a name. `createFlutterChannel` attaches a `MethodChannel` with a handler to that engine. `initXinyousheEngine` and `initXinyousheChannel` use both to keep `xinyousheEngine` and `xinyousheChannel` in fields. Nothing ever calls `destroy()` on an engine or removes it from `FlutterEngineCache`. The xinyoushe engine is an optional side module, so it is the clearest case where a host wants to let go of a running Dart isolate. Today the only way is for callers to reach into the cache themselves, and that leaves the manager's fields pointing at a dead engine.

I want a small general step that takes an engine out of the cache and destroys it, placed next to the create helpers so it sits beside them. On top of that I want one public method that releases the xinyoushe engine and channel. I am not adding the same for the SDK and pay engines. They carry the core login and payment flows, and tearing them down has consequences this change should not take on. I also leave `initXinyousheEngine` alone rather than making it destroy a previous engine on re-init. An engine that a Flutter activity or fragment has attached through the cache must not be destroyed behind its back, so releasing stays an explicit call.

The helper removes the cache entry only when the cache still maps the name to this exact engine. That way, if something cached a newer engine under the same name, it is not evicted by mistake. The public method clears the channel's handler before the engine goes away, so no late platform message reaches `handleFlutterNotification` during shutdown. It then nulls both fields. A second call finds the engine null and does nothing. After a release, `initXinyousheChannel` already returns quietly while the engine is null, so the existing contract still holds. `initXinyousheEngine` followed by `initXinyousheChannel` starts a fresh module. Engine destruction has to happen on the platform thread, so the doc comment says so rather than hiding a thread hop in the method.

Example: after `initXinyousheEngine()` and `initXinyousheChannel(handler)`, `FlutterEngineCache.getInstance().get(getXinyousheEngineName())` returns the running engine and `getXinyousheChannel()` returns the channel. Today both stay that way for the life of the process. With the new method, `destroyXinyousheEngine()` makes the cache lookup return null and `getXinyousheChannel()` return null, and the engine is destroyed. If it is called when the engine was never created, nothing changes and nothing throws. Any leftover cache entry under that name is dropped only when it maps to this engine.

A test should pin this down. After init and release, the cache has no entry for `getXinyousheEngineName()` and the channel getter returns null. A second release is harmless. Init after a release gives a new engine running the `runXinyoushe` entrypoint, as the existing xinyoushe test already checks for a first start. The SDK engine's cache entry should stay untouched throughout.

@@ -151,6 +151,18 @@
         return channel;
     }
 
+    // 销毁 Flutter 引擎
+    protected void destroyFlutterEngine(FlutterEngine engine, String engineName) {
+        // Only a cache entry that still points at this engine is dropped, so an engine cached
+        // later under the same name is left alone.
+        if (FlutterEngineCache.getInstance().get(engineName) == engine) {
+            FlutterEngineCache.getInstance().remove(engineName);
+        }
+        if (engine != null) {
+            engine.destroy();
+        }
+    }
+
     private Activity getContext() {
         return MirotroLogic.getInstance().getContext();
     }
@@ -244,6 +256,22 @@
         return xinyousheChannel;
     }
 
+    /**
+     * Releases the xinyoushe engine and its channel when the module is no longer needed. This must
+     * run on the platform thread. The channel handler is cleared first so no call reaches it while
+     * the engine shuts down. Calling it again does nothing, and initXinyousheEngine may be called
+     * afterwards to start a fresh engine.
+     */
+    public void destroyXinyousheEngine() {
+        if (xinyousheChannel != null) {
+            xinyousheChannel.setMethodCallHandler(null);
+            xinyousheChannel = null;
+        }
+        if (xinyousheEngine == null) return;
+        destroyFlutterEngine(xinyousheEngine, xinyousheEngineName);
+        xinyousheEngine = null;
+    }
+
 
 
     public void callFlutter(MethodChannel channel, String method, Object arguments, MethodChannel.Result result) {
